A banner built in code with the one-argument constructor is only half set up. It never measures the screen, so it always asks the ad service for the small 320x480 image, even on large screens. It leaves the loading bar unset. It never prepares the shared image cache, so if no banner has been inflated from XML, cached images go to a path that begins with "null". Building the banner in code should give the same working banner as inflating it, apart from the settings that come from XML. Building it should also not crash just because the context is not an Activity or external storage is missing.

The class has two constructors that are near copies of each other. They differ in exactly the places that make the widget work. The one-argument constructor sets the defaults, inflates the layout, creates the timer and looks up the device id. It then finds only adImage and closeButton. It never reads display metrics, never looks up adBanner_loadingbar, and never touches the cache folder. The attribute constructor does all three, and then also reads the package, the auto-refresh flag and the interval from the styled attributes.

These gaps have real effects downstream. In run(), the size bucket comes from the condition screenWidth * screenHeight >= 160000. With both fields left at 0 the product is 0, so a banner built in code always requests 320x480.

For example, take a 480x800 screen. Today the XML banner computes 384000 and asks for 640x960, while the same screen with a code-built banner asks for 320x480 and gets the small image stretched. The storeLocation field is static and set only in the attribute constructor. An app that only creates banners in code therefore leaves it null. loadBitmap and loadBitmapFromCache then build paths like "null/banner/ad1.png", so the cache never holds anything and every show downloads again.

The root cause is the duplication itself. Two constructors that should agree were written separately, and one copy fell behind. Patching the missing pieces into the one-argument constructor would leave two copies to drift again. I would rather have one path.

The simplest single path is for the one-argument constructor to delegate with this(context, null). RelativeLayout's own one-argument constructor also passes a null attribute set to its two-argument form, so super(context, null) is the same call as super(context). The attribute constructor then has to cope with attrs being null. When it is null, it skips obtainStyledAttributes and the reads of indices 3, 0 and 4. The package stays "com.femmedepivot.banner", autoRefresh stays 0 and refreshInterval stays 10, which is exactly what the one-argument constructor gives today.

I also considered a private init(context, attrs) method called by both constructors. That works, but logTag and handler are final and must be assigned in a constructor, so both constructors would still repeat those lines. Delegation avoids that and keeps the change small. The only visible side effect is that the "AdBanner New " log line in the one-argument constructor now comes after the set-up rather than in the middle of it. Nothing depends on that order.

Delegating exposes the code-built banner to two hazards that the attribute constructor carries today. The first is the hard cast of the context to Activity when reading display metrics. Today only XML inflation hits that cast, and layouts are normally inflated in an Activity. A banner built in code, though, may well get an application or service context, and delegation would turn that into a ClassCastException where the constructor used to succeed. So the metric read moves into a small readScreenSize helper. It keeps the exact current behaviour for an Activity, reading the window's default display, and falls back to context.getResources().getDisplayMetrics() otherwise.

The second hazard is getExternalCacheDir(). It returns null when shared storage is not mounted, and the current code calls getAbsolutePath() on the result directly. For XML banners that is an existing crash. For code-built banners it would be a new one, since they never touched storage before. Falling back to getCacheDir() gives the adcache folder a home in both cases, so making the programmatic path complete does not make it fragile. When external storage is available, the path is exactly the one used today, so images already cached there are still found.

While touching the cache code I also tidy the trailing-slash trim. Today it assigns storeLocation = cachePath and then takes cachePath.substring(0, storeLocation.length() - 1). That only works because the two strings are equal at that moment. Using cachePath.length() directly gives the same value without the odd dependency. So ".../cache/adcache/" still becomes ".../cache/adcache", and the helpers keep appending File.separator themselves.

The order of the remaining work stays as it is. The package and auto-refresh flag are read first, then the cache folder is created, then the interval is read, and the listeners are attached last. This matters only on the failure path: a non-numeric auto-refresh value still throws NumberFormatException out of the constructor before the cache folder is made, exactly as now. To keep that order with a nullable attribute set, I keep the TypedArray in a local variable that starts as null. The package and flag are read inside an attrs != null block, and the interval parse is guarded by a != null after the cache set-up. The try/catch falling back to 10 seconds is unchanged inside that guard.

Several comments become false and need mending. The storeLocation doc says it is set only by the attribute constructor and that the cache depends on that constructor having run. Now every construction sets it. The screenWidth doc says the one-argument constructor leaves both at 0 and run() therefore picks 320x480. Now both are always filled from the display, and the 160000 threshold decides.

The one-argument constructor's own doc lists the three gaps being closed, along with the attributes it does not read, so it must be rewritten. The attribute constructor's doc says it must be given an Activity, which is no longer true. The comment in loadBitmap says the parent of the banner folder was created by the attribute constructor; it is now created whenever any banner is constructed. The mkdir there stays a single-level mkdir, because that parent still exists by then.

Callers will notice these differences. A code-built banner on a screen of at least 160000 pixels now requests 640x960 instead of 320x480. It now has a loadingBar, which the message handler presumably shows or hides, instead of null. It now creates the adcache folder and sets the shared storeLocation. Either constructor now accepts a non-Activity context and a device without external storage.

Some things stay the same. onClick still casts the context to Activity in the popup-image path. The banner is still built from the same layout, and the close button still gets its own listener.

A test should pin down several cases. A banner built with a plain Context should end up with non-zero screenWidth and screenHeight. Its storeLocation should end in "adcache" with no trailing separator, and loadingBar should not be null. Its appPackage, autoRefresh and refreshInterval should be the defaults, namely 0 for autoRefresh and 10 for the interval. For the attribute path, inflating with auto-refresh "1" and interval "30" should still give autoRefresh 1 and refreshInterval 30. An interval of "abc" should still give 10, and an auto-refresh of "x" should still throw NumberFormatException. A context whose external cache dir is null should yield a storeLocation under the internal cache dir rather than a crash.

@@ -55,8 +55,8 @@
 
 public class FullScreenAdBanner extends RelativeLayout implements View.OnClickListener, Runnable {
     /**
-     * Shared by all instances and by the static bitmap helpers, but set only by the attribute
-     * constructor, so the cache paths depend on that constructor having run at least once.
+     * Shared by all instances and by the static bitmap helpers; every constructor sets it, so the
+     * cache paths are valid as soon as any banner has been built.
      */
     public static String storeLocation;
     private String appPackage;
@@ -92,8 +92,8 @@
     Timer refreshTimer;
     String deviceId;
     /**
-     * Set only by the attribute constructor; with the one-argument constructor both stay 0, so
-     * run() picks the 320x480 bucket.
+     * Read from the display by every constructor; run() compares their product with 160000 to
+     * pick the image bucket.
      */
     int screenWidth;
     int screenHeight;
@@ -103,44 +103,21 @@
 
     
     /**
-     * Programmatic constructor: it reads no attributes or screen metrics, leaves loadingBar null,
-     * and does not set storeLocation.
+     * Programmatic constructor: it runs the same set-up as the attribute constructor with no
+     * attributes, so the package, auto-refresh flag and interval keep their defaults while the
+     * screen size, loadingBar and storeLocation are filled in as well.
      */
     public FullScreenAdBanner(Context context) {
-        super(context);
-        this.refreshInterval = 10;
-
-        this.description = "";
-        this.actionClass = "";
-        this.actionParam = "";
-        this.popupUrl = "";
-        this.autoRefresh = 0;
-        this.appPackage = "com.femmedepivot.banner";
-        this.logTag = "MSTAdBanner";
-        this.handler = new MessageHandler(this);
-
+        this(context, null);
 
         Log.e(this.logTag, "AdBanner New ");
-
-        AdUtils.setContext(context);
-
-        LayoutInflater.from(context).inflate(R.layout.full_screen_ad_layout,
-                this);
-        this.context = context;
-        this.refreshTimer = new Timer();
-        this.deviceId = AdUtils.getInstallationId(context);
-        this.adImage = ((ImageView) findViewById(R.id.adBanner_Image));
-        this.closeButton = ((Button) findViewById(R.id.closeAdBtn));
-
-        // Taps on the whole banner go to onClick, while the close button gets its own listener.
-        setOnClickListener(this);
-        this.closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
     
     /**
-     * Constructor used for XML inflation; it casts the context to Activity to read display
-     * metrics, so it must be given an Activity.
+     * Constructor used for XML inflation, and by the one-argument constructor with null attrs.
+     * Display metrics come from the Activity's window when the context is one, and from the
+     * context's resources otherwise.
      */
     public FullScreenAdBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,43 +140,51 @@
         this.refreshTimer = new Timer();
         this.deviceId = AdUtils.getInstallationId(context);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        readScreenSize(context);
 
         this.loadingBar = ((ProgressBar) findViewById(R.id.adBanner_loadingbar));
         this.adImage = ((ImageView) findViewById(R.id.adBanner_Image));
         this.closeButton = ((Button) findViewById(R.id.closeAdBtn));
 
-        // Index 3 supplies the app package, replacing the default even with null; index 0 is the
-        // auto-refresh flag and index 4 the refresh interval.
-        TypedArray a = context.obtainStyledAttributes(attrs, AdStyleable.BANNER_ATTRS);
-
-        this.appPackage = a.getString(3);
-        String auto = a.getString(0);
-        // A missing value becomes 0, but a non-numeric one throws NumberFormatException out of the
-        // constructor.
-        this.autoRefresh = Integer.parseInt(auto != null ? auto : "0");
-        // mkdirs below creates the adcache folder and any missing parents on first use.
-        String cachePath = this.context.getExternalCacheDir().getAbsolutePath() + "/adcache/";
+        // attrs is null when the one-argument constructor delegates here; the package, the
+        // auto-refresh flag and the interval then keep their defaults.
+        TypedArray a = null;
+        if (attrs != null) {
+            // Index 3 supplies the app package, replacing the default even with null; index 0 is
+            // the auto-refresh flag and index 4 the refresh interval.
+            a = context.obtainStyledAttributes(attrs, AdStyleable.BANNER_ATTRS);
+
+            this.appPackage = a.getString(3);
+            String auto = a.getString(0);
+            // A missing value becomes 0, but a non-numeric one throws NumberFormatException out
+            // of the constructor.
+            this.autoRefresh = Integer.parseInt(auto != null ? auto : "0");
+        }
+
+        // The internal cache stands in when external storage is unavailable, so building a
+        // banner never depends on it; mkdirs below creates the adcache folder and any missing
+        // parents on first use.
+        File cacheRoot = this.context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = this.context.getCacheDir();
+        }
+        String cachePath = cacheRoot.getAbsolutePath() + "/adcache/";
 
         File f = new File(cachePath);
         if (!f.exists()) {
             f.mkdirs();
         }
-        // cache directory path without the trailing slash
-        storeLocation = cachePath;
-        // For example, .../cache/adcache/ becomes .../cache/adcache, so the helpers can append
-        // File.separator themselves.
-        storeLocation = cachePath.substring(0, storeLocation.length() - 1);
-        
+        // Cache directory path without the trailing slash: .../cache/adcache/ becomes
+        // .../cache/adcache, so the helpers can append File.separator themselves.
+        storeLocation = cachePath.substring(0, cachePath.length() - 1);
+
         // A missing or non-numeric value falls back to 10 seconds.
-        try {
-            this.refreshInterval = Integer.parseInt(a.getString(4));
-        } catch (Exception e) {
-            this.refreshInterval = 10;
+        if (a != null) {
+            try {
+                this.refreshInterval = Integer.parseInt(a.getString(4));
+            } catch (Exception e) {
+                this.refreshInterval = 10;
+            }
         }
 
         setOnClickListener(this);
@@ -326,8 +311,8 @@
 
             String actionFile = storeLocation + File.separator + "banner";
             File fileDir = new File(actionFile);
-            // mkdir creates only this last level; its parent storeLocation was created by the
-            // attribute constructor.
+            // mkdir creates only this last level; its parent storeLocation was created when a
+            // banner was constructed.
             if (!fileDir.isDirectory()) {
                 fileDir.mkdir();
             }
@@ -490,6 +475,23 @@
         setBackgroundDrawable(null);
 
         System.gc();
+    }
+
+    /**
+     * Fills screenWidth and screenHeight. An Activity reports its window's default display;
+     * any other context falls back to its resources' display metrics instead of failing a cast.
+     */
+    private void readScreenSize(Context context) {
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay()
+                    .getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
     }
 
     /**
